The start run follows every screen the launcher opens, but it only keeps a picture of the last one. When the launcher shows an intermediate screen first, such as a splash or a sign-in step that hands over to the main screen, there is no record of how that screen looked at the moment it handed over. I want the start to keep a picture of every screen along the way, numbered in the order they opened. It should print which picture belongs to which screen, and it should leave no pictures from an earlier start behind. The last screen should still be saved and printed exactly as now.

Today `start()` prepares the box folder, starts `VendorServer`, calls `launch()` and gets back one activity. It draws that activity's decor view into a bitmap the size of the view, writes it to target/start/screen.png, and prints a header line starting with "== " followed by the activity's class name, the path in parentheses, and every text from `texts(screen)`. Everything in between is lost. `launch()` builds each activity with `Robolectric.buildActivity(...).setup()`, calls `settle()`, and asks the shadow for the next started intent. It overwrites its local `activity` each round and returns only the final one.

So the chain is followed but never shown. The class comment even says the start "follows the screens it opens", but only the one where the chain stops leaves a trace. Suppose the launcher activity, call it A, opens B and B opens nothing. Today the run writes one file, screen.png, showing B, and prints one header for B plus B's texts. Whatever A drew before it passed control on is gone.

The natural time to capture a screen is inside the loop of `launch()`. At that point the activity has settled and its next intent has not been acted on yet. Capturing afterwards, from a list of activities returned at the end, would be simpler to write but less truthful. By then later activities have been built and the main looper has been idled many more times. An earlier activity may have finished itself or changed its views in the meantime, so its picture would no longer show what it looked like when it handed over. That rules out a list-returning variant of `launch()`.

I therefore give `launch` a second form that takes a small callback. The callback is a nested interface with one method, called with a running number and the activity once that activity has settled and before the next intent is fetched. The method may throw `Exception`, because saving a picture does file IO and the lambda in `start()` should not have to wrap that. The existing `launch()` with no arguments stays, and it simply delegates with a callback that does nothing. Several other tests call `StartApp.launch()` and use the activity it returns, such as the main screen or the lock screen. They must keep getting exactly that activity with exactly the same settling, and they do. The loop, the `settle()` call and the `getNextStartedActivity()` call are unchanged, and the no-op callback adds nothing between them.

The numbering lives in `launch(Screens)` as a counter that increments before each callback, so the first screen is 1. I pass the number rather than letting `start()` count, because the order of screens is a fact about the chain. Any other caller that wants it should not have to keep its own counter in a one-element array to get around lambda capture rules.

The drawing code moves out of `start()` into a private `save(Activity, File)` helper, because it now runs once per screen and once more for the final picture. It takes the decor view, checks its size, creates the ARGB_8888 bitmap, draws, creates the parent folders and compresses to PNG at quality 100, the same steps as today. It returns whether it wrote a file.

The size check matters. `Bitmap.createBitmap` refuses a zero width or height. An intermediate activity that finishes or redirects very early might never get laid out, and I do not want the whole start to break on a screen that was never meant to be seen. For intermediate screens, a false result becomes the words "not laid out" in place of the path on that screen's line.

For the final screen I keep the run strict. Today a zero-sized last screen makes `createBitmap` throw and the test fails. With the helper returning false, I wrap the final call in `assertTrue` with a message saying the last screen has no size to draw. The test still fails in that case, now with a clearer reason, and no check is loosened. The static import of `assertTrue` already covers the overload with a message.

The per-screen pictures go into target/start/screens. Each is named with the number, a dash, the activity's simple class name and ".png". For the A-to-B example the run now writes screens/1-A.png and screens/2-B.png. It prints "-- 1 " plus A's full class name and "(target/start/screens/1-A.png)", then the same kind of line for B. After that come the unchanged "== " header for B with target/start/screen.png and B's texts.

The last screen appears twice on disk, once numbered and once as screen.png. I accept that. screen.png is what the README points at and must stay, and the numbered set should be complete on its own. For the intermediate lines I print only the path and not the texts, so the text output for the final screen is not repeated and the console stays as readable as today.

Stale files are the other edge case. If one start opened three screens and the next opens two, a leftover 3-something.png would pass for part of the new chain. Before launching, `start()` therefore calls a `clear(File)` helper. It lists the screens folder and deletes every file ending in ".png". If the folder does not exist yet, `listFiles()` returns null and the helper returns without doing anything. It deliberately touches only that folder and only PNGs, so the box folder under target/start/box and anything else a person put there are left alone. screen.png itself needs no clearing, since it is always overwritten.

The class comment has to change, because it now says only that the last screen is saved to screen.png. It will name the numbered pictures under target/start/screens as well. The comment on `launch` also has to describe the callback form honestly: each activity is handed over once it has settled and before the next one starts, and the last one is returned.

Ordering inside the loop needs care. The callback runs after `settle()` and before `getNextStartedActivity()`. Drawing a view and writing a file do not start activities, so fetching the next intent afterwards gives the same result as today. A callback that did start something would have it picked up as the next screen, which is what a reader of the chain would expect.

To pin this down, a test can call `launch` with a callback that records the numbers and activities it receives. It should check that the numbers run from 1 without gaps, that the last activity recorded is the same object `launch` returns, and that `launch()` without arguments returns an activity of the same class. The start run itself should leave exactly one numbered PNG in the screens folder for each "-- " line that gives a path, with nothing older beside them.

@@ -36,8 +36,9 @@
 
 /**
  * The app's start (README, "Start"): launches the manifest's launcher activity under Robolectric,
- * follows the screens it opens, lets the last one settle, saves it to target/start/screen.png and
- * prints the texts on it. The box stand-in's folder is the one the property nordenix.box.dir
+ * follows the screens it opens and saves each one, once it has settled, to
+ * target/start/screens/N-Name.png in the order they opened, then saves the last one to
+ * target/start/screen.png and prints the texts on it. The box stand-in's folder is the one the property nordenix.box.dir
  * names, else target/start/box, which gets a few sample files while its home folder is empty.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,16 +57,17 @@
             }
         }
         VendorServer.start();
-        Activity activity = launch();
+        File folder = new File("target/start/screens");
+        clear(folder);
+        Activity activity = launch((number, opened) -> {
+            File picture = new File(folder, number + "-" + opened.getClass().getSimpleName() + ".png");
+            System.out.println("-- " + number + " " + opened.getClass().getName() + " ("
+                    + (save(opened, picture) ? picture.getPath() : "not laid out") + ")");
+        });
+        File png = new File("target/start/screen.png");
+        assertTrue("The last screen has no size to draw", save(activity, png));
+        System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        File png = new File("target/start/screen.png");
-        png.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("== " + activity.getClass().getName() + " (" + png.getPath() + ")");
         for (String text : texts(screen)) {
             System.out.println(text);
         }
@@ -76,14 +78,25 @@
      * opens, and returns the last one when nothing more happens.
      */
     public static Activity launch() throws Exception {
+        return launch((number, activity) -> { });
+    }
+
+    /**
+     * Starts the launcher activity as Android does, then each activity that the one in front
+     * opens, hands each one to the given screens once it has settled and before the next one is
+     * started, and returns the last one when nothing more happens.
+     */
+    public static Activity launch(Screens screens) throws Exception {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         intent.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
         Activity activity = null;
+        int number = 0;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
             settle();
+            screens.opened(++number, activity);
             intent = shadowOf(activity).getNextStartedActivity();
         }
         return activity;
@@ -126,6 +139,24 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * Draws the activity's window as it is now into a PNG file, and returns false without writing
+     * a file when the window has not been laid out.
+     */
+    private static boolean save(Activity activity, File png) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            return false;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        png.getParentFile().mkdirs();
+        try (OutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
     }
 
     private static void putSampleFiles(File box) throws Exception {
@@ -146,4 +177,28 @@
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * Deletes the pictures an earlier start left in the folder, so that none of them passes for a
+     * screen of this start.
+     */
+    private static void clear(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Gets each screen that a launch opens, numbered from 1 in the order they open, once it has
+     * settled and before the next one is started.
+     */
+    public interface Screens {
+        void opened(int number, Activity activity) throws Exception;
+    }
 }
